The sunset tests check android_min with only two versions: 5.6.36, which must open nothing, and 5.7.0, which must open SunsetActivity. A check that compares versions as plain text, or each number on its own, would pass both and still lock out supported users or let unsupported ones stay. Nothing in this group covers an android_min that is raised on the server after a supported config has loaded, either. Please cover versions whose numeric order differs from their text order, and the case where the raised minimum arrives when SplashActivity comes up. A failure should say which version went wrong.

The sunset screen is the one reaction to the config that takes the app away from the user, so a mistake in either direction is costly. If the check is too strict, people on a supported version lose the app. If it is too lax, people stay on a version that the server has dropped. The tests should therefore pin down the comparison itself, and not only the fact that a comparison takes place.

Today one test covers both directions. It saves a config with android_min 5.6.36 and expects no started activity, then saves one with 5.7.0 and expects SunsetActivity. From these two expectations the running version is at least 5.6.36 and below 5.7.0; it is probably 5.6.36 itself. The trouble is that 5.6.36 and 5.7.0 have the same order as text and as version numbers, so the test cannot tell a correct comparison from several wrong ones.

Take 5.10.0 and assume the app runs 5.6.36. By version order 5.10.0 is newer, so SunsetActivity must open. A plain string comparison looks at the first character that differs, finds 1 against 6, and decides that the requirement is met. The present values never expose that, because 5.7.0 is above 5.6.36 under either rule. With 5.10.0 among the versions that must open the sunset screen, a text comparison starts nothing, the class name comes back as null, and the assertion fails.

The opposite mistake shows up with 5.6.9. As a version it is below 5.6.36, but as text it sorts above it, because 9 is greater than 3. A text comparison would lock out a supported user, and the present test would still be green. Another plausible error is to compare each position independently. I cover that with 5.5.99 and 4.99.0, which must open nothing although each holds one number larger than its counterpart in 5.6.36, and with 6.0.0, which must open the sunset screen although its last two numbers are smaller. I also add 10.0.0, where the text order is wrong in the first number.

I split the existing test into one for versions that are met and one for versions that are not, and each loops over a short list. A parameterized runner is an alternative, but the class already runs with RobolectricTestRunner, and changing the runner for the sake of one comparison would affect every other test in the class. The loop passes android_min as the assertion message, so a failure names the version at fault. I also read the component with a safe call, so that a missing start fails as an assertion with that message and not as a null pointer error.

Looping makes the recorded intents matter more. The present test clears the queue once, at its start, which is enough because it expects nothing from the first config. With four versions in a row that each start a screen, a leftover intent from one round could satisfy the next. A small helper, initializeWith, therefore clears the queue, saves the config and initializes a new AppConfigManager on every round. This relies on each new manager starting the screen for itself. That is probably so, but it still has to be checked, because the present test only ever sees one such start.

The second gap is timing. In the existing server test, the raised android_min is already in what loadConfig applies, and SunsetActivity is started before any screen is built. The more usual situation is different: the app holds a config that supports it, the server then raises the minimum, and the app learns of this at a later fetch. That fetch could update the stored values without checking the version again, and the server test here would not notice.

For that case I load a config that changes only the name and assert that nothing has started. Then I raise android_min to 5.7.0 in the served config.json and bring up SplashActivity. The assertion before the activity matters, because it shows that the later SunsetActivity start does not come from the first load. I use 5.7.0 here and not 5.10.0, so that a failure points at the missing check and not at the version comparison. The fetch probably finishes some time after setup returns, so the test waits for the start through waitUntil instead of reading the queue once.

SplashActivity may also start other screens while the fetch is running, so looking only at the next intent would be fragile. The last test already drains the whole queue into a list of class names, which is what the waiting condition needs as well. I move that expression into drainStartedActivities and use it in both places. Each call empties the queue, which is safe inside the wait: as soon as one call sees SunsetActivity, the condition is true and nothing has to be read again.

The existing checks keep their strength. 5.6.36 still has to start nothing, 5.7.0 still has to start SunsetActivity first, and the last test still rejects MainActivity anywhere in the list. The header comment should also state that versions are compared number by number and that a minimum raised later counts too. If one of the new versions fails, the fault probably lies in the comparison in the app code, and the expected value should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppConfigManager chooses and reacts to the app config. A copy in the app's files
  * directory must win over the bundled asset of the same name, and an android_min above the running
- * version must start SunsetActivity. A config changed on the server must be fetched when
- * SplashActivity comes up. Tests that read started activities first clear Robolectric's queue of
+ * version, compared number by number, must start SunsetActivity. A config changed on the server must
+ * be fetched when SplashActivity comes up, and an android_min raised there must count as well.
+ * Tests that read started activities first clear Robolectric's queue of
  * recorded intents, so only starts caused by the test are seen.
  */
 package com.torneren.android.app.application.appconfig
@@ -42,6 +43,18 @@
         File(app.filesDir, AppConfigRepoImpl.CONFIG_FILE_NAME).writeText(config.toString())
     }
 
+    /** Empties the queue of recorded intents and gives the class names they start, oldest first. */
+    private fun drainStartedActivities(): List<String?> =
+        // nextStartedActivity gives null when no intent is left, which ends the sequence.
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Initializes a new manager on a saved config that needs [androidMin], with the queue cleared first. */
+    private fun initializeWith(androidMin: String) {
+        shadowOf(app).clearNextStartedActivities()
+        storeOnDevice("Needs $androidMin", androidMin)
+        AppConfigManager(app).initialize()
+    }
+
     @Test
     fun `the config saved on the device wins over the baked-in file`() {
         storeOnDevice("Device copy", "5.0.0")
@@ -50,16 +63,21 @@
     }
 
     @Test
-    fun `a config that needs a newer version opens the sunset screen, and one this version meets does not`() {
-        shadowOf(app).clearNextStartedActivities()
-        storeOnDevice("Supported", "5.6.36")
-        AppConfigManager(app).initialize()
-        // 5.6.36 is met and starts nothing; 5.7.0 is not met and starts SunsetActivity.
-        assertNull(shadowOf(app).nextStartedActivity)
+    fun `a config that this version meets opens no screen`() {
+        // As text, 5.6.9 would sort above 5.6.36. 5.5.99 and 4.99.0 are older despite their 99.
+        for (androidMin in listOf("5.6.36", "5.6.9", "5.5.99", "4.99.0")) {
+            initializeWith(androidMin)
+            assertNull(androidMin, shadowOf(app).nextStartedActivity)
+        }
+    }
 
-        storeOnDevice("Unsupported", "5.7.0")
-        AppConfigManager(app).initialize()
-        assertEquals(SunsetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    @Test
+    fun `a config that needs a newer version opens the sunset screen`() {
+        // As text, 5.10.0 and 10.0.0 would sort below 5.6.36. 6.0.0 is newer despite its zeros.
+        for (androidMin in listOf("5.7.0", "5.10.0", "6.0.0", "10.0.0")) {
+            initializeWith(androidMin)
+            assertEquals(androidMin, SunsetActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
@@ -73,6 +91,19 @@
     }
 
     @Test
+    fun `a server config that drops this version after the first load opens the sunset screen at the next foreground`() {
+        shadowOf(app).clearNextStartedActivities()
+        standIn.loadConfig { addProperty("name", "Still supported") }
+        // Nothing may have started yet, or the start seen below could come from the first load.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        standIn.editJson("config.json") { getAsJsonObject("platform_support").addProperty("android_min", "5.7.0") }
+        standIn.buildActivity(SplashActivity::class.java).setup()
+        // SplashActivity may start other screens before the fetch is done, so every start is read.
+        assertTrue(standIn.waitUntil { SunsetActivity::class.java.name in drainStartedActivities() })
+    }
+
+    @Test
     fun `a server config that drops this version opens the sunset screen, and the launcher then opens no main feed`() {
         shadowOf(app).clearNextStartedActivities()
         standIn.loadConfig { getAsJsonObject("platform_support").addProperty("android_min", "5.7.0") }
@@ -81,9 +112,7 @@
         assertEquals(SunsetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         standIn.buildActivity(SplashActivity::class.java).setup()
-        // Drains every recorded intent; nextStartedActivity gives null when none is left, which
-        // ends the sequence.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = drainStartedActivities()
         assertFalse(started.toString(), MainActivity::class.java.name in started)
     }
 }
